The air-strike wave keeps its progress in state shared by every wave object. A scene dropped mid-wave leaves the reveal position and the running flag behind, and the next scene's wave inherits them. It can start on its own or begin part-way through its sprites. Two waves updating at once advance one shared tick count and cut each other short. A reset in one scene stops a wave running in another. Each wave should keep its own progress and run and finish independently. The existing static trigger the bosses call must keep working.

Today the class keeps `spawnIndex`, `elapsedTicks` and `active` as static fields, and the header comment says so plainly. Every instance's group listener reads and writes those same three values. `start()` is static and only sets the shared `active` to true and zeroes the shared `elapsedTicks`. `reset()` is an instance method, but it zeroes the shared counters and clears the shared flag. So a reset on one instance reaches every other instance too.

Several scenes in the program each create their own `TrailWaveEffect`: the level 1, level 3 and level 4 scenes and the HUD layer. Two bosses trigger the strike through the static `start()`, and `BattleScene` calls `reset()` on its own `enemyAirStrike`. With one global state, these objects are not really separate. Whatever one leaves behind, the next one picks up.

Here is a concrete case. A scene's wave has `count` 6 and has revealed four sprites, so `spawnIndex` is 4 and `active` is true. The scene is then dropped without `reset()`. Its group probably stops receiving updates once it leaves the scene graph, so nothing finishes that wave. Now a new scene with `count` 9 calls `setup`. Its listener sees `active` already true on the first update and carries on from the stale `elapsedTicks`. It starts revealing at `sprites[4]`, and no boss has asked for a strike at all. With per-instance state, that new effect starts with `spawnIndex` 0, `elapsedTicks` 0 and `active` false, and does nothing until it is started.

Two effects updating in the same frame show a second problem. Each listener does `elapsedTicks++`, so the shared count rises by two per frame. The airstrike sound comes early, after about 38 frames instead of 75, and the 100-tick delay is halved. The reveal position is shared too. With counts 6 and 9, the smaller effect reaches its `spawnIndex >= count` branch as soon as the shared index hits 6 or 7. It then zeroes the index, clears `active`, charges the 50 and ends `StrikeEffect`. The larger effect is stopped with sprites 7 and 8 never shown. The bounds check runs before each index, so nothing goes out of range. The result is still a tangle, not two waves.

The fix is to make the three fields instance fields. The listener needs no logic change: it is an anonymous inner class, so `active`, `elapsedTicks` and `spawnIndex` resolve to the enclosing effect's own fields. That keeps the tick logic, the throttle against `lastSpawnTime`, the sound indices, the blood and dust rules and the end-of-wave charge exactly as they are.

The awkward part is the static `start()`. Callers in the boss classes call `TrailWaveEffect.start()` with no instance in hand, and that call must keep compiling and keep working. Once the state is per instance, a static method can only start effects it can reach. So effects need a registry. `setup` is the natural place to register, because an effect without `setup` has no sprites and no listener, and starting it would mean nothing. `start()` then walks the registry and starts each effect. I also add a per-instance `begin()` so a scene that owns an effect can start just that one. I add `isActive()` so a scene can ask whether its own wave is still running. The old shared flag answered that question only for everyone at once.

I considered two alternatives. One keeps a single static "current" effect and has `start()` drive only that one. That would pick a winner by setup order, and an earlier scene that is still on screen would silently lose its trigger. A plain static list is the other option, and it would pin every scene that ever called `setup` in memory for the life of the process. A weak set built with `Collections.newSetFromMap(new WeakHashMap<>())` avoids both problems. An effect is reachable from its scene field and from the listener inside its group, which hangs off the scene's UI layer. When the scene goes, the whole cluster becomes collectable and drops out of the set. An effect that is dropped but not yet collected may still get `begin()` from a boss. That is probably harmless, because a detached group should not be updated. `start()` iterates over a `toArray` copy, so nothing done during the walk can disturb the iteration.

`setup` registers the effect after the group listener is attached. Calling `setup` twice on one instance adds it once, because the set ignores the duplicate.

`begin()` does what `start()` used to do, but for one effect: it sets `active` and zeroes `elapsedTicks`. It does not rewind `spawnIndex` or `lastSpawnTime`, matching today's `start()`. The existing field comment says the first reveal can therefore land right at tick 100, so I only extend that comment to cover `begin` as well. After a finished or reset wave, `spawnIndex` is already 0, so the usual path is unchanged. `reset()` keeps its body. Its effect, though, now covers only the instance it is called on, so I say that in its doc comment. The header comment has to change, because its last sentence becomes false. The comment above `elapsedTicks++` is rewritten so it no longer implies that other listeners share the count.

Some behaviour a caller can notice changes on purpose. `BattleScene`'s `reset()` now stops only its own wave, not a wave in another scene. If two set-up effects are updating when a boss calls `start()`, each runs a full wave of its own. Each charges its own 50 when `GameConfig.airStrikeActive` is false and calls `StrikeEffect.end()` once. Today only whichever effect finished first charged. The task asks for waves that run and finish on their own, so this follows from it.

One subtle difference is ordering. If `start()` is called before any effect has run `setup`, there is nothing to start, and a later `setup` begins idle. Today the shared flag would still be set and the new effect would launch immediately. I think idle is the right outcome, but the boss classes probably call `start()` only during a fight, well after their scene's setup, and that is worth checking.

For a single effect, the common case, the numbers are unchanged. With `count` 6 and no other effect, `start()` begins the one registered effect. The sound plays at tick 75 and reveals begin at tick 100. The bomb sound comes after the 2nd and 5th reveals, where `spawnIndex % 3 == 2`. Dust comes on reveals 3 to 6, where `spawnIndex >= count - 3`. At the next update, `spawnIndex` 6 meets `count` and the wave ends with the same charge and bar refresh.

A test should cover several cases. Two set-up effects driven through their group updates after one `start()` should each reach tick 100 after 100 of their own updates. A reset on one should leave the other's `isActive()` true. A new effect set up after an abandoned mid-wave effect should report `isActive()` false and reveal from sprite 0 once begun. `begin()` on one effect must not start another. A `start()` with no registered effects must not throw.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed sequence of bomb animations at preset points, then charges GameConfig.blood. setup
  * builds hidden sprites, each with a SpriteWatcher that hides it when its animation ends, plus a
- * group listener that runs only while the static active flag set by start is true. After 100
- * updates (airstrike sound at 75) it reveals one sprite per 250 ms and ticks StrikeEffect on each
- * update. Unless GameConfig.airStrikeActive is set, each reveal may add blood and the last reveals
- * add dust. Once every sprite is shown, it clears active, subtracts 50 when allowed, refreshes the
- * bar and ends StrikeEffect. spawnIndex, elapsedTicks and active are static and shared across
- * instances.
+ * group listener that runs only while this effect's active flag is true, and registers the effect
+ * so the static start can reach it. begin starts one effect; start begins every registered one.
+ * After 100 updates (airstrike sound at 75) it reveals one sprite per 250 ms and ticks StrikeEffect
+ * on each update. Unless GameConfig.airStrikeActive is set, each reveal may add blood and the last
+ * reveals add dust. Once every sprite is shown, it clears active, subtracts 50 when allowed,
+ * refreshes the bar and ends StrikeEffect. spawnIndex, elapsedTicks and active belong to each
+ * effect, so effects neither share progress nor stop one another.
  */
 package com.solbelor.strikeforce.effect;
 
@@ -21,7 +22,10 @@
 import com.solbelor.strikeforce.texture.TextureLibrary;
 import com.solbelor.strikeforce.util.Dice;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TrailWaveEffect
 {
@@ -36,15 +40,31 @@
   Random random = new Random();
 
   /**
-   * Not reset by start, so the first reveal can happen right at tick 100.
+   * Not reset by start or begin, so the first reveal can happen right at tick 100.
    */
   long lastSpawnTime = System.currentTimeMillis();
 
-  static int spawnIndex = 0;
-
-  static int elapsedTicks = 0;
-
-  static boolean active = false;
+  /**
+   * Index of the next sprite this effect reveals.
+   */
+  int spawnIndex = 0;
+
+  /**
+   * Updates this effect's group has seen since it was last started.
+   */
+  int elapsedTicks = 0;
+
+  /**
+   * Whether this effect's wave is running.
+   */
+  boolean active = false;
+
+  /**
+   * Effects that have been set up. They are held weakly so that a dropped scene is not kept
+   * alive through this set. start walks it.
+   */
+  private static final Set<TrailWaveEffect> instances =
+    Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
    * ys and scales must be at least xs.length long. Each scales entry becomes the sprite's scale.
@@ -90,8 +110,8 @@
           return;
         }
 
-        // elapsedTicks keeps counting past 100 while active; only the 75 and under-100 checks read
-        // it.
+        // elapsedTicks is this effect's own count, so another effect's listener never advances it.
+        // It keeps counting past 100 while active; only the 75 and under-100 checks read it.
         elapsedTicks++;
 
         if (elapsedTicks == 75)
@@ -169,17 +189,43 @@
       }
     });
 
-  }
-
+    instances.add(this);
+  }
+
+  /**
+   * Starts a wave on every effect that has been set up and is still reachable. Each effect runs its
+   * own wave, and none of them waits on or ends another. Does nothing if no effect has been set up.
+   */
   public static void start()
   {
+    for (var effect : instances.toArray(new TrailWaveEffect[0]))
+    {
+      effect.begin();
+    }
+  }
+
+  /**
+   * Starts a wave on this effect alone and leaves other effects as they are. Like start, it does
+   * not rewind spawnIndex or lastSpawnTime.
+   */
+  public final void begin()
+  {
     active = true;
 
     elapsedTicks = 0;
   }
 
   /**
-   * Requires setup first; lastSpawnTime is left as it is.
+   * True from begin or start until this effect has revealed every sprite or is reset.
+   */
+  public final boolean isActive()
+  {
+    return active;
+  }
+
+  /**
+   * Requires setup first; lastSpawnTime is left as it is. Only this effect is stopped; a wave
+   * running on another effect carries on.
    */
   public final void reset()
   {
